The failure checks show only that an error message appears. The failed jam photo upload (empty bytes) is never checked for a stored photo row. The failed participant removal, run after the server tables are dropped, is never checked for a success report to its listener. Either could pass a regression where a failure still records or reports success.

In the jam photo test, the last run uploads empty image bytes with the caption 'Nothing'. The test checks the "Error while uploading image." toast and that no ImageGridActivity start is queued. It never asks the server whether a jam_photo row was written anyway. A task that shows the error toast but has already stored a broken photo record would still pass. The earlier runs in the same test already check their rows by caption, so the failure case is the odd one out.

The dropped-table test has the same gap. It hands `keep` to RemoveParticipantFromMeetingTask, but `toldFailed` checks only the toast. The successful removal test shows this task reports "Participant removed from the meeting successfully." both as a toast and through the listener. So a task that toasts the network message but still calls back with the success text would go unnoticed. I check the kept result right after that `toldFailed` call, and I check only that it is not the success text. I don't know what the task passes, if anything, when it fails, so asserting "unset" or the network message would pin down behaviour the code doesn't promise. I leave `toldFailed` as it is. The other tasks passed to it either take no listener or have no success text established anywhere in the tests, so a general success check would have nothing to compare against.

For the jam upload, the new check counts jam_photo rows with Caption = 'Nothing' and expects 0. Before the failed run that count is 0. A correct failure leaves it at 0. A task that stores a row before failing makes it 1, and the test fails. For the removal, the earlier InviteMorePeopleToMeetingTask may leave something in `result`, but it cannot be the removal's own success text. So the check reads only this run's outcome: success text present means a regression, anything else passes.

The comment above the failed upload lists what failure means, so it has to name the missing row as well. No helper or other test changes.

@@ -328,11 +328,12 @@
 		assertNotNull(started(ImageGridActivity.class));
 		assertEquals(1, count("select count(*) from jam_photo where FKConferenceId = 1525 and Caption = 'Gallery shot'"));
 
-		// Empty image bytes make the upload fail: an error toast is shown and no gallery start is
-		// queued.
+		// Empty image bytes make the upload fail: an error toast is shown, no gallery start is
+		// queued and no photo row is stored for the failed upload.
 		run(new UploadJamPhotoTask(act(), "gallery", ".jpg", new byte[0], new byte[0], "Nothing"));
 		assertEquals("Error while uploading image.", toastText());
 		assertNull(started(ImageGridActivity.class));
+		assertEquals(0, count("select count(*) from jam_photo where FKPersonId = 101 and Caption = 'Nothing'"));
 	}
 
 	@Test
@@ -397,6 +398,8 @@
 		Db.update("drop table mobile_calendar_event cascade");
 		toldFailed(new InviteMorePeopleToMeetingTask(act(), "2", "105", keep));
 		toldFailed(new RemoveParticipantFromMeetingTask(act(), "13", keep));
+		// A failed removal must not hand the listener the text a successful removal reports.
+		assertNotEquals("Participant removed from the meeting successfully.", result);
 		toldFailed(new ManageNotesTask(act(), "people", "", "107", "Met Marco at booth 12", keep));
 		toldFailed(new InsertEventsMobileCalendarTask(act(), "<Events><Event><Title>Keynote</Title></Event></Events>"));
 	}
